The Tanzanian paybill screen gets no channels until the deposit bounty configs have been fetched. The offers are optional extras, while the channels and their payment steps do not depend on them, so a slow bounty request hides what the user needs to pay.

The channels should be available as soon as they have been loaded, without offers, and the offers should appear on them once the bounty configs arrive. Observers may then receive the list twice. If the request does not succeed, or no channel has an offer, the first list should stand and not be sent again.

The init block does all its work in one coroutine and in strict order. It filters the channels by isSupportPaybill, calls getDepositBountyConfigs, and only afterwards assigns mutableChannels.value. That is the only assignment in the block, so paybillGroups has no value for as long as the bounty request is pending. The channel list is complete before the request starts, but nobody can observe it.

The dependency is accidental. Of the arguments passed to PaybillGroup, only exclusiveOffersInfo needs the bounty configs. The id, title and icons come from the channel, and the descriptions come from paybillStepsResources.getStepsResources with the channel's payChId. The present code already treats the offer as optional: a result that is not Result.Success leads to an empty map, and every group then gets a null offer. A list without offers is therefore a state that observers already have to accept, and I can publish it early without inventing a new one.

So I publish in two steps. First I publish every paybill channel with a null offer, and then I request the configs. When they arrive, I compute the offers and publish the list again with the offers attached. Both steps need the same PaybillGroup construction, so it moves into a local function, publishGroups, which takes the offers and assigns the LiveData. Writing the constructor call twice would invite the two lists to drift apart the next time a field is added.

publishGroups takes a list of nullable offers in channel order and combines it with availableChannels through zip. The obvious alternative is to pass the map of bounty configs and look up each channel inside the function. That would mix offer computation into the publishing step, and the first call would need an artificial empty map. With a plain list, the first call passes one null per channel and the second passes the computed offers. Both lists are mapped from availableChannels, so their lengths always match and zip drops nothing.

I also consider exposing the offers through a second LiveData. That would keep the channel list to a single emission, but the fragment would have to observe both and join them by id. TZMultiChannelPaybillFragment obtains this view model through by viewModels(), and paybillGroups is probably what it renders, so keeping the same property with the same type is the compatible choice. Starting the bounty request concurrently with the channel load is another option, but it does not solve the problem, because the list would still wait for the slower of the two.

Take two paybill channels with payChId 11 and 12, where only 12 has a bounty config. Under the present code, observers receive nothing while the request is pending, and then one list in which 11 has a null offer and 12 has its offer. With the new code, they first receive both channels with null offers, and then a second list in which 11 still has null and 12 has the same offer as before. The order of the channels is the same in both lists, because both come from availableChannels.

Now take the same two channels and a request that does not return Result.Success. Today the observers wait for that result and then receive both channels with null offers. In the new code they receive that very content before the request starts, and the coroutine returns as soon as the data turns out to be missing. The emptyMap fallback is no longer needed, since there is nothing left to build at that point.

A successful response can also contain no config for any of the channels. In that case every entry in the offers list is null, and a second publication would carry nothing new while still notifying every observer. I therefore publish again only if at least one offer is not null. The same check covers an empty channel list: it is published once as an empty list, as it effectively is today, and the offers list is then empty as well.

An exception thrown by getDepositBountyConfigs is not caught in this block today, and I leave that alone. What does change is the state at that moment: the channels have already been assigned to mutableChannels, whereas today the value would never be set. Adding a catch here would be a separate decision about error handling, and this task does not ask for it.

Threading does not need anything new. The existing comment says that assigning value directly works because viewModelScope dispatches on the main thread, and this holds for the assignment before the request as well as for the one after it. I move that comment to publishGroups, where the assignment now lives. The one extra cost is that getStepsResources is called twice per channel when offers exist. It is probably a cheap resource lookup, which I should confirm before relying on it.

The visible consequence for callers is the second emission. An observer that redraws from the whole list handles this naturally, but one that keeps a selection or an expanded row could reset it when the offers arrive. How the fragment reacts still has to be checked. Because the contract of paybillGroups changes in this respect, I document it on the property, and the header comment must describe the two steps as well, since its present wording describes a single publication after the fetch.

A test should use a fake repository whose request can be held open. It should assert that the channels are present with null offers while the request is pending, and that releasing it with a config for one channel produces a second list with an offer on that channel only. Two further cases should count emissions: a result that is not a success, and a success without a matching config, must each leave exactly one list. I would also compare the ids of both lists, so that the pairing by position stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of paybill channels for the "tz" country and attaches optional deposit bonus
- * offers to each one. The init block runs once in viewModelScope: it loads the channels, keeps
- * only those that support paybill, and fetches the bounty configs keyed by channel id. It then
- * maps each channel to a PaybillGroup and publishes the list through paybillGroups. A channel gets
- * an offer only when a bounty config exists for its payChId.
+ * offers to each one. The init block runs once in viewModelScope and publishes in two steps. It
+ * first loads the channels, keeps only those that support paybill, maps each one to a PaybillGroup
+ * without an offer and publishes that list through paybillGroups. It then fetches the bounty
+ * configs keyed by channel id and, if any channel has an offer, publishes the list again with the
+ * offers attached. A channel gets an offer only when a bounty config exists for its payChId.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -33,6 +34,11 @@
 ) : ViewModel() {
 
     private val mutableChannels = MutableLiveData<List<PaybillGroup>>()
+
+    /**
+     * The paybill channels, in a stable order. The list is set as soon as the channels are loaded,
+     * with no offers, and is set a second time if offers become available for any of them.
+     */
     val paybillGroups: LiveData<List<PaybillGroup>> = mutableChannels
 
     init {
@@ -40,11 +46,31 @@
             val countryId = "tz"
             val availableChannels =
                 localPayChannelDataSource.getChannelList(countryId).filter { it.isSupportPaybill }
-            // A non-Success result becomes null here, so the map is empty and no channel gets an
-            // offer.
+
+            // Publishes one PaybillGroup per channel. The offers are matched to the channels by
+            // position, and null means that the channel has no offer.
+            // Assigning value directly works because viewModelScope dispatches on the main thread.
+            fun publishGroups(offers: List<ExclusiveOffersLayout.ExclusiveOffersInfo?>) {
+                mutableChannels.value = availableChannels.zip(offers) { channel, offer ->
+                    PaybillGroup(
+                        id = channel.payChId,
+                        title = channel.channelShowName,
+                        iconUrl = channel.channelIconUrl,
+                        iconRes = channel.channelIconResId,
+                        descriptions = paybillStepsResources.getStepsResources(channel.payChId),
+                        exclusiveOffersInfo = offer,
+                    )
+                }
+            }
+
+            // The payment steps do not depend on the offers, so the channels are published before
+            // the bounty configs are requested.
+            publishGroups(availableChannels.map { null })
+
+            // A non-Success result becomes null here, and the list published above stays as it is.
             val depositBountyConfigs =
                 depositBountyConfigRepository.getDepositBountyConfigs() as? Result.Success
-            val bountyConfigs = depositBountyConfigs?.data ?: emptyMap()
+            val bountyConfigs = depositBountyConfigs?.data ?: return@launch
 
             // Picks the first range whose inclusive bounds contain the amount. If no range
             // matches, or its feeType is neither FIXED_AMOUNT nor RATIO, the item's own bounty is
@@ -74,11 +100,10 @@
                 return feeBounty ?: quickInput.bounty
             }
 
-            // Assigning value directly works because viewModelScope dispatches on the main thread.
-            mutableChannels.value = availableChannels.map {
-                val bountyConfig = bountyConfigs[it.payChId]
+            // One entry per channel, in channel order; null where no bounty config exists.
+            val offers = availableChannels.map {
                 // Only the first six quick inputs are shown.
-                val offer = bountyConfig?.let { config ->
+                bountyConfigs[it.payChId]?.let { config ->
                     val quickInputs =
                         config.quickInputs.take(6)
                             .map { quickInput ->
@@ -96,14 +121,10 @@
                         currency = RegisterConfig.getCurrencyTrim()
                     )
                 }
-                PaybillGroup(
-                    id = it.payChId,
-                    title = it.channelShowName,
-                    iconUrl = it.channelIconUrl,
-                    iconRes = it.channelIconResId,
-                    descriptions = paybillStepsResources.getStepsResources(it.payChId),
-                    exclusiveOffersInfo = offer,
-                )
+            }
+            // Without any offer, a second list would carry nothing new.
+            if (offers.any { it != null }) {
+                publishGroups(offers)
             }
         }
     }
